Image results (image360 and image2d) always drop their thumbnail links, while video results keep them. Screens that show image thumbnails cannot get them from the translator at all. Callers should be able to choose to keep image thumbnails, and the default behaviour should stay as it is.

Right now handleMedia works out one boolean per media type, isVideo, and passes it to parseWTCMediaData for each array element. The comment next to it says only the two video types keep thumbnail links, and that image, scene_thumb and model3d elements keep just the original link. So an image element whose media array holds both an "original" and a "thumbnail" entry loses the thumbnail. The translator has no way to change that, and it holds no state beyond TAG.

I want a per-instance option instead of always keeping image thumbnails. Existing callers construct the translator with no arguments and probably rely on image entries holding only the original link. One caller compares an old and a new media map, and extra entries there might change its result. A new constructor taking a boolean, with the no-argument constructor delegating to it with false, keeps every current construction and translate call working exactly as today. I keep the option limited to image360 and image2d. A scene_thumb element is already a thumbnail by name, and model3d elements carry file lists rather than previews, so neither needs it. I also leave the parameter of parseWTCMediaData alone and only change what handleMedia passes in, because that flag already decides whether thumbnail entries are stored.

Take an image2d element whose media holds original→A and thumbnail→B. Today it yields only original→A. With new ContentWTCDetailJsonTranslator(true) it yields original→A and thumbnail→B, and with the default constructor it still yields only A. A video2d element keeps its thumbnail in both cases. A scene_thumb element never keeps one. An image element with only a thumbnail entry is appended today with no links, and with the option on it carries the thumbnail. The contents count and error codes do not change in either case, because validity depends only on a null result.

Tests should pin down three things. The default constructor drops image thumbnails. The true constructor keeps them for image360 and image2d but not for scene_thumb. Video thumbnails stay regardless of the option. The comment above the flag needs rewording, since it would otherwise say images never keep thumbnails.

@@ -19,9 +19,18 @@
 {
 	private static final String TAG = "jalvera.portal.ContentWTCDetailJsonTranslator";
 
+	// When true, image360 and image2d elements also keep their thumbnail links.
+	private final boolean mKeepImageThumbnails;
+
 	public ContentWTCDetailJsonTranslator()
 	{
+		this(false);
+	}
+
+	public ContentWTCDetailJsonTranslator(boolean keepImageThumbnails)
+	{
 		Logger.getInstance().i(TAG, "ContentWTCDetailJsonTranslator" );
+		mKeepImageThumbnails = keepImageThumbnails;
 	}
 
 	/**
@@ -42,11 +51,14 @@
 					return translateResult;
 				}
 
-				// Only the two video types keep thumbnail links; image, scene_thumb and model3d
-				// elements keep just the original link.
+				// The two video types always keep thumbnail links; image360 and image2d keep them
+				// only when this translator was built to keep image thumbnails. scene_thumb and
+				// model3d elements keep just the original link.
 				boolean isVideo = mediaType.equals("video360") || mediaType.equals("video2d");
+				boolean isImage = mediaType.equals("image360") || mediaType.equals("image2d");
+				boolean keepThumbnails = isVideo || (mKeepImageThumbnails && isImage);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					ContentWTCMediaData contentWTCDetailData = parseWTCMediaData(jsonArray.getJSONObject(i), isVideo);
+					ContentWTCMediaData contentWTCDetailData = parseWTCMediaData(jsonArray.getJSONObject(i), keepThumbnails);
 					if (contentWTCDetailData != null) {
 						Logger.getInstance().d(TAG, contentWTCDetailData.toString());
 					}
